The tracking points job can copy one sport mode's points to another and flag the point after a given id as a segment start. It offers no way to throw away the tail of a track. If a recording has to be cut back to an earlier point, for example to drop points logged after the user meant to stop, there is nothing to do it with. Callers would have to write their own SQL.

I want one more operation on this job. It should remove every point of a sport mode recorded after a given point and leave that point and everything before it in place. The existing operations must behave exactly as they do today.

Today `invoke` switches on `operation`. Case 0 runs an INSERT … SELECT that copies every row of `referenceId` into `sportModeId` and returns `DeferredFactory.lastInsertedRowId(conn)`. Every other value falls through to `default`, which sets `isSegmentStart = 1` on the row whose id is `MIN(id)` among that sport mode's rows with `id > referenceId`, and returns `z36.a`. Both branches prepare, bind `sportModeId` as parameter 1 and `referenceId` as parameter 2, step once and close in `finally`. So the job can grow a track by copying it and can split it into segments, but it cannot shorten one. That is the gap.

The natural fit is a third statement that follows the same binding convention: `DELETE FROM tracking_points WHERE sportModeId = ? AND id > ?`. It reads `referenceId` the same way the segment-start query does, as "the point after which we act", so the two operations agree on which rows count as "after". The header comment already promises that every statement binds the two ids as parameters 1 and 2. This one keeps that promise, and the shape of the try/finally block can be copied from the update branch unchanged. Like the update, a delete has no meaningful row id to report, so it returns `z36.a` too.

The operation byte needs a value. I considered making 1 the delete, but 1 is almost certainly what callers pass today for marking a segment start, since `default` catches it. So the new statement takes 2. I also add a named constant for it on the class, because a bare `2` at call sites would be as opaque as the current 0-or-otherwise scheme. A `static final byte` initialised with a literal is a compile-time constant, so it can serve directly as the case label. I leave `default` as the segment-start branch instead of turning it into an explicit `case 1`. That keeps the behaviour for 1 and for any other value apart from 2 identical to today. The field comment and the `default` comment need updating so they no longer claim that everything other than 0 marks a segment start.

The one behavioural shift is for a caller that passes exactly 2 and expects a segment start. Nothing in the code gives 2 that meaning. It is only an accident of `default`, but I would still check call sites for a literal 2 before shipping. All other values, including 0 and 1, go through the same statements and return the same results as before.

Edge cases follow from the WHERE clause. The comparison is strict, so the row whose id equals `referenceId` survives. If `referenceId` is not one of the mode's own ids, the delete still removes everything with a larger id, which matches how the segment-start query treats the same argument. If no row qualifies, the statement changes nothing and still returns `z36.a`. Other sport modes are never touched, because `sportModeId` is part of the predicate. A segment-start flag on a deleted row disappears with that row. That is the right outcome, because the segment it started no longer exists.

With ids 5, 8 and 9 for a sport mode and `referenceId` 5, operation 2 currently reaches `default` and flags id 8. Under the new code it deletes ids 8 and 9 and leaves only 5. Operation 1 with the same input still flags id 8, exactly as now. With `referenceId` 9, operation 2 deletes nothing, since no id exceeds 9.

A test should insert rows for two sport modes, run operation 2 on one of them and confirm four things. Rows at or below `referenceId` remain. Rows above it are gone. The other mode's rows are untouched. The cursor is closed even when binding fails. A second test should confirm that operation 1 still marks the next point, so the old routing through `default` is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement against the tracking_points table on the connection passed to invoke,
- * with the operation byte choosing the statement. In each case the statement is prepared,
+ * with the operation byte choosing the statement: copy a track, mark a segment start, or discard
+ * the points recorded after a given point. In each case the statement is prepared,
  * sportModeId and referenceId are bound as parameters 1 and 2, and it is stepped once. It is then
  * closed in finally, even when binding or stepping throws.
  */
@@ -8,7 +9,11 @@
 
 public final class TrackingPointsSqlJob implements OneArgFunction {
 
-    // 0: copy the points of referenceId to sportModeId; otherwise mark the point after referenceId as a segment start
+    // Deletes every point of sportModeId whose id is greater than referenceId.
+    public static final byte OPERATION_DELETE_AFTER = 2;
+
+    // 0: copy the points of referenceId to sportModeId; OPERATION_DELETE_AFTER: delete the points of sportModeId
+    // after referenceId; otherwise mark the point after referenceId as a segment start
     public final byte operation;
     public final long sportModeId;
     public final long referenceId;
@@ -43,8 +48,26 @@
                 {
                     cursor.close();
                 }
+            case OPERATION_DELETE_AFTER:
+                // deleteTrackingPointsAfter
+                cursor = conn.prepare("\n        DELETE FROM tracking_points\n        WHERE sportModeId = ? AND id > ?\n    ");
+                // Removes every point of sportModeId whose id is greater than referenceId, keeping
+                // referenceId itself and everything before it. For example, ids 5, 8 and 9 with
+                // referenceId 5 leave only id 5. If no such point exists, no row changes.
+                try
+                {
+                    SqlCursor t = cursor;
+                    t.bindLong(1, this.sportModeId);
+                    t.bindLong(2, this.referenceId);
+                    t.step();
+                    return z36.a;
+                }
+                finally
+                {
+                    cursor.close();
+                }
             default:
-                // setTrackingPointSegmentStart
+                // setTrackingPointSegmentStart (any operation other than 0 and OPERATION_DELETE_AFTER)
                 cursor = conn.prepare("\n        UPDATE tracking_points SET isSegmentStart = 1\n        WHERE id = (\n            SELECT MIN(id) FROM tracking_points\n            WHERE sportModeId = ? AND id > ?\n        )\n    ");
                 // Flags the first point of sportModeId whose id is greater than referenceId. For
                 // example, ids 5, 8 and 9 with referenceId 5 flag id 8. If no such point exists,
